Analytics calls made between init and setIdentifiers never reach Amplitude. Init only fetches the shared client, and setIdentifiers is what initializes it, so any event, user property, user id or clearUserProperties call in that window goes to a client that is not ready yet. Startup code that reports an event before the tracking id is known therefore loses data without any sign to the caller. Calls made in that window should be kept in order and delivered once the identifiers are set. Behaviour before init, and after shutdown, should stay as it is today.

Today every client-facing method of the tracker goes straight to mClient. init sets mClient to the shared instance from Amplitude.getInstance(), and setIdentifiers calls mClient.initialize with the application context and the tracking id. Between those two calls, mClient is a real object but not an initialized one. sendEvent, setUserProperty, setUserId and clearUserProperties all call it anyway.

What the Amplitude client does with a logEvent or identify before initialize is probably to log an error and return without recording anything. The header comment already hints at this when it says setIdentifiers is the one that initializes the client. The caller gets no exception and no return value, so an event sent early at startup simply vanishes. The app builds the tracker from the activity and passes it to StatsTracker.init. Whether the id arrives before the first event depends on the app's startup order, and nothing here enforces that order.

Take a concrete sequence: init, then setUserId("abc"), then addPropertyForNextEvent("level", 3L) and sendEvent("launch"), then setIdentifiers("key"). Today setUserId and logEvent("launch", {"level":3}) both reach an uninitialized client and are most likely dropped. Only calls made after setIdentifiers are recorded. With the new behaviour, both calls are held. After initialize runs inside setIdentifiers, they are replayed in the order they were made: first the user id, then the launch event with its level property.

Order matters here, which is why I hold the calls in one list of Runnable rather than in separate buckets. A clearUserProperties followed by a setUserProperty must not become the reverse. An event sent after setUserId should carry that id. I also considered collecting all early user properties into one merged Identify. That fails for a repeated property: Identify probably ignores a second operation on the same name and keeps the first one, while the tracker's callers expect the last value to win. One Identify per call, queued as it comes, keeps today's meaning. I use anonymous Runnable classes rather than lambdas, because the file uses none and the Android toolchain it targets may not allow them.

A small callClient helper decides between running a call and holding it. It holds the call only when mClient is non-null and the identifiers are not yet set. Before init, or after shutdown, mClient is null. In that case the call runs at once and fails with the same null dereference it has always hit. This keeps the rule that init must come first, and it stops calls from piling up forever in a list that nobody will ever flush. An identify helper wraps the four setUserProperty overloads, which all build an Identify and hand it on, so each overload stays one line. setUserId and clearUserProperties get their own small Runnables.

sendEvent needs care with the pending property object. The Runnable must capture the JSONObject as it is at send time, not read the field at replay. That is why sendEvent copies mPropertiesForNextEvent into a final local before the field is replaced. The existing comment already explains that the object is replaced rather than cleared so the object given to logEvent keeps its contents. That reasoning now also covers an object held until setIdentifiers, so I extend the comment to say so. The event name parameter becomes final, which does not change the signature that callers see.

setIdentifiers now sets a flag after initialize and replays the held calls. I copy the list and clear it before running anything. If a replayed call throws, the remaining calls from that copy are lost, but none of them is ever replayed twice. A second call to setIdentifiers finds the flag already set and nothing held, so it only re-initializes the client as it does today.

shutdown clears the held calls, since they belong to a session that is ending. I deliberately keep the flag as it is. The client comes from a shared singleton that stays initialized after the tracker drops its reference. If init is called again after shutdown without another setIdentifiers, today's code talks to that already-initialized client immediately. Resetting the flag would change that by holding every call until a setIdentifiers that may never come.

Some behaviour is untouched. addPropertyForNextEvent and its float-to-double widening never touch the client. They still only write into mPropertiesForNextEvent, and a property put twice still keeps the last value. Calls made after setIdentifiers run immediately, exactly as before, because callClient runs them directly once the flag is set.

One consequence I accept is timing. A held event is logged when it is replayed, so its timestamp is probably the time setIdentifiers ran, not the time sendEvent was called. For the window this covers, usually a short stretch at startup, that is far better than losing the event. I still mention it in the held-calls field comment only by implication, since the comment says the calls wait and are replayed.

The file comment at the top says every method that uses mClient needs init first and that setIdentifiers initializes the client. The first part is still true. The new part is what happens between the two calls, so I reword the comment to say that calls in that window are held in order and replayed. I also drop "straight out" from the sentence about user properties, since they now wait in the same way. The comment on setUserProperty said each user property is sent at once. It now says the property is passed on in its own Identify rather than held for the next event, which stays true whether the call runs or waits.

Two imports are needed, java.util.List and java.util.ArrayList, for the held-calls field and the copy made during replay. Nothing else outside the tracker changes. The Tracker interface methods keep their names and parameter types, so StatsTracker and the app's construction of the tracker are unaffected.

A test should use a stub client to pin down several things. Calls after init but before setIdentifiers are not passed to the client until setIdentifiers runs, and then arrive in their original order, with initialize first. Event properties added after a held sendEvent do not leak into that held event. shutdown drops held calls. After shutdown followed by init, calls go straight through, because the flag stays set. A call before any init still fails rather than being queued.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to the shared Amplitude client. mClient is null before init and after
- * shutdown, so every method that uses it needs init first, and setIdentifiers is the one that
- * initializes the client. Event properties pile up in one JSON object that sendEvent hands to
- * logEvent and then replaces. User properties skip that object and go straight out through
- * identify.
+ * shutdown, so init has to come first. setIdentifiers is the one that initializes the client, and
+ * client calls made between init and setIdentifiers are held in order and replayed once it has
+ * run. Event properties pile up in one JSON object that sendEvent hands to logEvent and then
+ * replaces. User properties skip that object and go out through identify.
  */
 package com.ralretia.android;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracker that sends to Amplitude. Properties added for the next event go with the next sendEvent
@@ -30,6 +33,12 @@
 	 * since JSONObject.put replaces it.
 	 */
 	private JSONObject mPropertiesForNextEvent = new JSONObject();
+	/**
+	 * Client calls made after init but before setIdentifiers, in the order they were made. The
+	 * client is not initialized until setIdentifiers, so these wait and are replayed there.
+	 */
+	private final List<Runnable> mCallsBeforeIdentifiers = new ArrayList<Runnable>();
+	private boolean mIdentifiersSet = false;
 	
 	public AndroidStatsTracker(Activity activity) {
 		mActivity = activity;
@@ -43,12 +52,44 @@
 	@Override
 	public void shutdown() {
 		mClient = null;
+		// The shared client stays initialized, so mIdentifiersSet is kept. Calls still held belong
+		// to the session that is ending and are dropped.
+		mCallsBeforeIdentifiers.clear();
 	}
 	
 	@Override
 	public void setIdentifiers(String inAmplitudeStatsTrackerId) {
 		// The application context is passed because it outlives the activity this tracker holds.
 		mClient.initialize(mActivity.getApplicationContext(), inAmplitudeStatsTrackerId);
+		mIdentifiersSet = true;
+		// The held calls are taken out of the list before they run, so a call that throws does not
+		// leave the others to be replayed a second time.
+		List<Runnable> heldCalls = new ArrayList<Runnable>(mCallsBeforeIdentifiers);
+		mCallsBeforeIdentifiers.clear();
+		for (Runnable call : heldCalls) {
+			call.run();
+		}
+	}
+	
+	/**
+	 * Runs a client call now if setIdentifiers has run, or holds it until then. Before init there
+	 * is no client to wait for, so the call runs at once and fails as it always has.
+	 */
+	private void callClient(Runnable inCall) {
+		if (mClient != null && !mIdentifiersSet) {
+			mCallsBeforeIdentifiers.add(inCall);
+		} else {
+			inCall.run();
+		}
+	}
+	
+	private void identify(final Identify inIdentify) {
+		callClient(new Runnable() {
+			@Override
+			public void run() {
+				mClient.identify(inIdentify);
+			}
+		});
 	}
 	
 	/**
@@ -86,41 +127,59 @@
 	}
 	
 	@Override
-	public void sendEvent(String inEventName) {
-		mClient.logEvent(inEventName, mPropertiesForNextEvent);
+	public void sendEvent(final String inEventName) {
+		final JSONObject properties = mPropertiesForNextEvent;
+		callClient(new Runnable() {
+			@Override
+			public void run() {
+				mClient.logEvent(inEventName, properties);
+			}
+		});
 		// A fresh object replaces the old one rather than clearing it, so the object just given to
-		// logEvent keeps its contents and no property carries over to the next event.
+		// logEvent, or held until setIdentifiers, keeps its contents and no property carries over
+		// to the next event.
 		mPropertiesForNextEvent = new JSONObject();
 	}
 	
 	@Override
 	public void setUserProperty(String inPropertyName, boolean inPropertyValue) {
-		// Unlike event properties, each user property is sent at once in its own Identify.
-		mClient.identify(new Identify().set(inPropertyName, inPropertyValue));
+		// Unlike event properties, each user property is passed on in its own Identify rather than
+		// held for the next event.
+		identify(new Identify().set(inPropertyName, inPropertyValue));
 	}
 	
 	@Override
 	public void setUserProperty(String inPropertyName, long inPropertyValue) {
-		mClient.identify(new Identify().set(inPropertyName, inPropertyValue));
+		identify(new Identify().set(inPropertyName, inPropertyValue));
 	}
 	
 	@Override
 	public void setUserProperty(String inPropertyName, float inPropertyValue) {
-		mClient.identify(new Identify().set(inPropertyName, inPropertyValue));
+		identify(new Identify().set(inPropertyName, inPropertyValue));
 	}
 	
 	@Override
 	public void setUserProperty(String inPropertyName, String inPropertyValue) {
-		mClient.identify(new Identify().set(inPropertyName, inPropertyValue));
+		identify(new Identify().set(inPropertyName, inPropertyValue));
 	}
 	
 	@Override
-	public void setUserId(String inUserID) {
-		mClient.setUserId(inUserID);
+	public void setUserId(final String inUserID) {
+		callClient(new Runnable() {
+			@Override
+			public void run() {
+				mClient.setUserId(inUserID);
+			}
+		});
 	}
 	
 	@Override
 	public void clearUserProperties() {
-		mClient.clearUserProperties();
+		callClient(new Runnable() {
+			@Override
+			public void run() {
+				mClient.clearUserProperties();
+			}
+		});
 	}
 }
